The LMS screen can end up in contradictory or half-set states. A single malformed menu entry stops parsing, so neither the grid nor the empty-state layout is applied, and even valid entries before it are never shown. The "zoomenable" argument is read but never used for the Zoom card, so the card shows its layout default until the server answers. The "no data" message can also appear next to a Zoom card the user can still open. The screen should always settle into one coherent state.

Today onCreateView does three things that decide what the user sees. It queues fetchZoom, it parses the "submenu" argument inside one try block, and it picks between rvsubmenu and llnodata from the size of buttonRightsArrayList. The Zoom answer, when it arrives in onResponse, toggles only cardView. These three pieces never look at each other, and that is the source of the problems.

The first problem is the parse loop. Every entry is read with getJSONObject, getString, getBoolean and getJSONArray. If any of these throws, the JSONException lands in the single catch after the loop. That catch sits outside the block that sets the adapter and the two visibilities, so none of that runs. A menu whose first entry is fine and whose second lacks "SubMenuList" gives no grid at all. The first entry was already added to buttonRightsArrayList, but it is never handed to SubModuleAdapter, and rvsubmenu and llnodata keep whatever the layout gives them. The existing comment in the loop admits this. One bad record from the server therefore hides every good one.

The second problem is the "zoomenable" argument. It is stored in the zoomenable field and nothing else reads it before onResponse overwrites it. The field's own javadoc says that only the server answer changes the card's visibility. A caller that already knows Zoom is enabled gets no benefit until the network answers. If the request fails, or answers with a status other than 1, the card never follows the argument at all.

The third problem is the empty state. The header comment says the choice between grid and empty-state layout depends on the parsed list alone. So when no entry has IsVisible exactly "1" and the school has Zoom, the user sees the no-data layout next to a Zoom card they can tap. That is a confusing screen. The empty state should mean that there is nothing to open at all.

I want one place that decides all three visibilities from the two facts the fragment holds: whether buttonRightsArrayList has entries, and the current value of zoomenable. A private updateContentState does this. It shows rvsubmenu only when there are entries and shows cardView only when zoomenable is true. It shows llnodata only when neither is the case. onCreateView calls it once after parsing. onResponse calls it after it sets zoomenable from a successful answer, in place of its own two-way branch on cardView. Because both paths go through the same method, a later Zoom answer can also hide or reveal the empty state, not just the card.

I also considered a smaller option: keep the current structure, move the adapter and visibility code after the catch, and add a check on zoomenable to the else branch. That fixes only the case where the exception is thrown. Entries after the bad one would still be lost, and onResponse would still not touch llnodata. The rule about when the screen is "empty" would sit in two places, onCreateView and the callback, which is exactly how the present mismatch arose.

For parsing, I pull the loop out into parseSubMenu, which always returns a list and never throws. It uses a per-entry helper, parseMenuEntry, with its own try and catch. A missing key or wrong type in one entry now skips only that entry. An element that is not an object is fetched with optJSONObject, so it comes back null and is skipped, where today getJSONObject would throw and end the loop. A null or blank "submenu" string, or one that is not a JSON array at all, gives an empty list. The screen then shows the empty state, or the Zoom card, instead of staying at layout defaults. The rule that IsVisible must equal "1" as a string stays exactly as it is, and so do the five keys and the setters on ButtonRights. I am not loosening any field into an optional one with a default. A menu entry without a "SubMenuList" would probably break SubModuleAdapter later, so skipping it is safer than inventing one.

The adapter is still created only when the list is non-empty, as today. The call order inside onCreateView stays too: fetchZoom is queued before parsing. Retrofit delivers onResponse on the main thread after onCreateView has returned, so by then buttonRightsArrayList has its final contents, and updateContentState in the callback sees the parsed list.

Take a first example: "submenu" holds two objects, the first complete with IsVisible "1", the second with only "MobileMenuName", and "zoomenable" is false. Under the present lines the first object is added, the second throws at getString on "MobileMenuOrganisationDisplayName", and the catch prints the trace. No adapter is set and no visibility is changed. Under the new lines parseMenuEntry returns null for the second object, so the list holds one entry. SubModuleAdapter is set, rvsubmenu becomes VISIBLE, cardView GONE and llnodata GONE.

A second example: "submenu" is "[]" and "zoomenable" is true, and later the server answers status 1 with data true. Today onCreateView sets llnodata VISIBLE and rvsubmenu GONE, the card stays as laid out, and after the answer the card becomes VISIBLE beside the no-data layout. With the change, onCreateView already shows the card and hides llnodata. The answer sets zoomenable to true again, and updateContentState leaves the same state. If the server instead answers data false, the card goes GONE and llnodata becomes VISIBLE, which is right because nothing is left to open.

Callers will notice a few things. The card now takes its first visibility from the "zoomenable" argument instead of the layout default. A malformed entry no longer blanks the whole grid. The empty-state layout is hidden whenever the card is shown. Dashboard and its test build the fragment through newInstance, and nothing about that or the argument keys changes. The comments that describe the old behaviour must be mended: the header sentence, the javadoc on buttonRightsArrayList and zoomenable, the comment above the success check in onResponse, and the comment in the catch at the end of fetchZoom. If queuing the call throws, that catch now leaves the card in the state updateContentState later sets from the argument, not in its layout state.

Some edge cases stay as they are. A failed or non-successful Zoom answer still changes nothing, and onFailure is untouched. A non-IO failure is still silent. I do not add any guard for a detached fragment in onResponse, because that is separate from this work and the callback already wrote to cardView the same way. zoomenable keeps its default of false when the argument is absent. That default now hides the card from the start instead of leaving the layout value.

A test should pin down the three visibilities for these cases: a list with one malformed entry among valid ones, which should show the grid with only the valid entries; a "submenu" that is not a JSON array, which should show the empty state when "zoomenable" is false and the card without the empty state when it is true; and a simulated successful Zoom answer flipping zoomenable. That last case should move llnodata along with cardView when the list is empty, and leave rvsubmenu untouched when it is not.

@@ -2,8 +2,10 @@
  * Shows the LMS sub-menu as a three-column grid, plus a card that opens the Zoom list.
  * onCreateView saves this screen's name in preferences and reads the student and school IDs. It
  * then starts the asynchronous Zoom check in fetchZoom and parses the "submenu" argument into
- * ButtonRights entries for SubModuleAdapter. The Zoom answer sets only the card's visibility; the
- * choice between the grid and the empty-state layout depends on the parsed list alone.
+ * ButtonRights entries for SubModuleAdapter. The Zoom card first follows the "zoomenable" argument
+ * and then any successful Zoom answer. The empty-state layout is shown only when no menu entry is
+ * kept and the Zoom card is hidden, so the no-data message never sits next to a card that can
+ * still be opened.
  */
 package com.raldavia.AVSParentApp.Fragment;
 
@@ -47,7 +49,8 @@
     String studentId;
     LinearLayout llnodata;
     /**
-     * Rebuilt on each onCreateView, and holding only entries whose IsVisible is "1".
+     * Rebuilt on each onCreateView, and holding only well-formed entries whose IsVisible is "1". A
+     * malformed entry is skipped without affecting the entries around it.
      */
     ArrayList<ButtonRights> buttonRightsArrayList;
     String schoolId;
@@ -57,8 +60,9 @@
     private SharedPreferences.Editor editor;
     CardView cardView;
     /**
-     * Starts from the "zoomenable" argument and is overwritten by a successful server answer; only
-     * that answer changes the card's visibility.
+     * Starts from the "zoomenable" argument, which sets the card's first visibility, and is
+     * overwritten by a successful server answer. Together with the parsed list it decides whether
+     * the empty-state layout is shown.
      */
     boolean zoomenable;
 
@@ -105,47 +109,14 @@
         // returned.
         fetchZoom(schoolId);
 
-        try {
-            buttonRightsArrayList=new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(subMenu);
-            // Every entry needs all five keys with the right types. If one is missing, the
-            // JSONException ends the loop, so no adapter is set and neither view has its
-            // visibility changed.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject menuEntry = jsonArray.getJSONObject(i);
-                String name = menuEntry.getString("MobileMenuName");
-                String organisationName = menuEntry.getString("MobileMenuOrganisationDisplayName");
-                String visible = menuEntry.getString("IsVisible");
-                boolean forAndroid = menuEntry.getBoolean("Android");
-                JSONArray jsonArraysubmenu = menuEntry.getJSONArray("SubMenuList");
-
-                // IsVisible is compared as a string, and only exactly "1" keeps the entry.
-                if (visible.equals("1")) {
-                    ButtonRights buttonRights = new ButtonRights();
-                    buttonRights.setModulename(name);
-                    buttonRights.setDisplayname(organisationName);
-                    buttonRights.setView(visible);
-                    buttonRights.setSubmenu(jsonArraysubmenu);
-                    buttonRights.setAndroid(forAndroid);
-                    buttonRightsArrayList.add(buttonRights);
-
-                }
-            }
-            // If nothing is kept, for example when every entry is hidden, llnodata is shown
-            // instead of the grid.
-            if (buttonRightsArrayList!=null && buttonRightsArrayList.size()>0){
-                subModuleAdapter=new SubModuleAdapter(getActivity(),buttonRightsArrayList);
-                rvsubmenu.setAdapter(subModuleAdapter);
-                rvsubmenu.setVisibility(View.VISIBLE);
-                llnodata.setVisibility(View.GONE);
-            }else {
-                llnodata.setVisibility(View.VISIBLE);
-                rvsubmenu.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        buttonRightsArrayList = parseSubMenu(subMenu);
+        if (buttonRightsArrayList.size() > 0) {
+            subModuleAdapter=new SubModuleAdapter(getActivity(),buttonRightsArrayList);
+            rvsubmenu.setAdapter(subModuleAdapter);
+        }
+        // If nothing is kept, for example when every entry is hidden, llnodata is shown instead
+        // of the grid unless the Zoom card is shown.
+        updateContentState();
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +135,75 @@
         return v;
     }
 
+    /**
+     * Parses the "submenu" argument into the entries shown in the grid. A missing or unreadable
+     * argument gives an empty list, and an entry that is not an object, lacks one of the five keys
+     * or holds one with the wrong type is skipped while the entries around it are still kept.
+     */
+    private ArrayList<ButtonRights> parseSubMenu(String subMenu) {
+        ArrayList<ButtonRights> entries = new ArrayList<>();
+        if (subMenu == null || subMenu.trim().isEmpty()) {
+            return entries;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(subMenu);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ButtonRights buttonRights = parseMenuEntry(jsonArray.optJSONObject(i));
+            if (buttonRights != null) {
+                entries.add(buttonRights);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for an entry that is missing, lacks a key, holds a key with the wrong type or
+     * has an IsVisible other than exactly "1".
+     */
+    private ButtonRights parseMenuEntry(JSONObject menuEntry) {
+        if (menuEntry == null) {
+            return null;
+        }
+        try {
+            String name = menuEntry.getString("MobileMenuName");
+            String organisationName = menuEntry.getString("MobileMenuOrganisationDisplayName");
+            String visible = menuEntry.getString("IsVisible");
+            boolean forAndroid = menuEntry.getBoolean("Android");
+            JSONArray jsonArraysubmenu = menuEntry.getJSONArray("SubMenuList");
+
+            // IsVisible is compared as a string, and only exactly "1" keeps the entry.
+            if (!visible.equals("1")) {
+                return null;
+            }
+            ButtonRights buttonRights = new ButtonRights();
+            buttonRights.setModulename(name);
+            buttonRights.setDisplayname(organisationName);
+            buttonRights.setView(visible);
+            buttonRights.setSubmenu(jsonArraysubmenu);
+            buttonRights.setAndroid(forAndroid);
+            return buttonRights;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the grid when it has entries and the Zoom card when zoomenable is true, and shows the
+     * empty-state layout only when neither of them is on screen.
+     */
+    private void updateContentState() {
+        boolean hasEntries = buttonRightsArrayList != null && buttonRightsArrayList.size() > 0;
+        rvsubmenu.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(zoomenable ? View.VISIBLE : View.GONE);
+        llnodata.setVisibility(hasEntries || zoomenable ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchZoom(String schoolId) {
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -171,17 +211,13 @@
             call.enqueue(new Callback<ZoomData>() {
                 @Override
                 public void onResponse(Call<ZoomData> call, Response<ZoomData> response) {
-                    // A non-2xx answer, a null body or a status other than 1 leaves the card's
-                    // visibility as it was.
+                    // A non-2xx answer, a null body or a status other than 1 leaves the card,
+                    // the grid and the empty-state layout as they were.
                     if (response.isSuccessful()) {
                         ZoomData zoomData = response.body();
                         if (zoomData != null && zoomData.getStatus() == 1) {
                             zoomenable=zoomData.getData();
-                            if (zoomenable){
-                                cardView.setVisibility(View.VISIBLE);
-                            }else {
-                                cardView.setVisibility(View.GONE);
-                            }
+                            updateContentState();
                         }
                     }
                 }
@@ -198,7 +234,7 @@
             });
         }catch (Throwable e){
             // Any exception thrown while building the client or queuing the call is only printed,
-            // and the card stays as laid out.
+            // and the card keeps the state that onCreateView sets from the "zoomenable" argument.
             e.printStackTrace();
         }
     }
